Any database version bump currently wipes every table, including the stored user. After an app update that raises the schema version, the signed-in user is silently logged out even though the user table has not changed. Cached tables such as news, topics and weather can be refetched, but the login cannot.

An upgrade should keep the user table's rows when its column layout is unchanged. Every other table, and the user table whenever its layout does change, should still be rebuilt from scratch as today. Which tables are preserved should be easy to adjust in one place.

Today onUpgrade walks TABLES, cuts each entry at '(' to get its name, drops every one of them, and then calls onCreate to create them all again. That is simple and safe for caches. It is blunt for the user table, though, because UserDB stores the logged-in UserEntity there with put and reads it back with query(UserEntity.class, "user", "1"). After any change to the version, that query returns an empty list, so the app behaves as if nobody has signed in.

The cause is that onUpgrade has no notion of which tables matter across versions or whether a table's layout actually changed. The version number covers the whole file. Bumping it because the topic table gains a column currently costs the user their login too.

I want two conditions before a table survives. First, it has to be on an explicit keep list; I start that list with just "user". Second, its column list in TABLES has to be identical to what the existing database was created with. The first condition keeps the caches behaving exactly as now: news, topic, person and weather are still emptied on upgrade, which is probably part of why maintainers bump the version at all. The second condition means that if someone later changes the user entry to, say, "user(id TEXT, json TEXT)", the old table is dropped and recreated rather than left with a layout that inserts no longer fit.

To learn the old layout I read sqlite_master. SQLite keeps the text of each CREATE TABLE statement in its sql column. onCreate issues exactly "CREATE TABLE " followed by the TABLES entry, so for a database this helper created, the stored text should match that same string. A small helper returns the stored statement for a name, or null when the table does not exist. The comparison is then a plain equals against "CREATE TABLE " + table. I prefer this over comparing PRAGMA table_info output column by column, because the TABLES entries are already the single source of truth in string form, and comparing strings keeps the rule obvious. Any mismatch, even cosmetic, just falls back to today's rebuild, which is the safe direction.

I considered keying the decision on oldVersion, for example keeping the user table only when oldVersion is at least some number. That would need a maintained table of versions and layouts, and it is easy to forget to update. Reading the stored definition answers the real question directly and needs no bookkeeping.

The loop changes shape slightly. Instead of dropping everything and then calling onCreate, it handles one table at a time: skip it if it is kept and unchanged, otherwise drop it if it exists and create it from its entry. The end state for non-kept tables is the same as before, because each is dropped and created empty. Only the interleaving of drops and creates differs, and that is harmless because the tables are independent. onCreate itself stays as it is for fresh installs. The name-cutting logic moves into a small name helper, since onUpgrade now needs the name three times.

Edge cases. If an old database predates the user table, the lookup returns null, so the table is dropped (a no-op thanks to IF EXISTS) and created, as today. If the stored statement differs in any way, the table is rebuilt, as today. A kept table that survives still holds Gson JSON from the previous build. Gson tolerates added or removed fields, but an incompatible change to a field's type in UserEntity could make fromJson fail on read. That is the reason the list is opt-in and limited to the user row rather than applied to every table. Whoever changes UserEntity that way should also change the user entry in TABLES, or take it off the keep list, to force a rebuild. I will say this in the comment on the keep list.

Downgrades are a separate matter. SQLiteOpenHelper's default onDowngrade behaviour is untouched here, and I am not changing it in this task.

Two examples. Suppose a device has a user row holding {"name":"a"} and a few news rows, and DBVersion goes up by one with TABLES unchanged. Under the present lines, onUpgrade drops all five tables, query on "user" returns an empty list, and query on news with "kind=?" and "red" is empty too. Under the new lines, the stored user statement "CREATE TABLE user(json TEXT)" equals the expected one and "user" is on the keep list, so the user query still returns one UserEntity. The news query is still empty because news is not kept. Now suppose the user entry had been changed to "user(id TEXT, json TEXT)". The stored text no longer matches, so the user table is rebuilt and the query returns an empty list, the same as today.

Alongside the code, the class header comment and the TABLES comment need updating. The header should say that upgrades rebuild every table except kept ones whose layout is unchanged. The TABLES comment currently says onUpgrade cuts at '(' to get the name, which would no longer be literally true once the name helper does that cutting.

A test should open a database at one version, put a user and some news, reopen at a higher version, and check that the user query still returns the row while the news query is empty. A second test should change the user column list before reopening and check that the user table comes back empty. A third should upgrade a database without a user table and confirm the table exists and is empty afterwards.

@@ -3,7 +3,8 @@
  * plain columns only where queries filter. db() opens the helper against the current application
  * and reopens it if that changes. query decodes every matching row. replace deletes the matching
  * rows and inserts the new ones in one transaction, so an exception part way rolls back to the old
- * rows. put keeps a table to a single row.
+ * rows. put keeps a table to a single row. An upgrade rebuilds every table except those on the keep
+ * list whose column list is unchanged, so the signed-in user outlives a version bump.
  */
 package com.draleto.gzxhs.lib.db;
 
@@ -21,12 +22,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Each entry is a table name followed by its column list, so onCreate prefixes CREATE TABLE.
-	 * onUpgrade cuts at '(' to get the name; for example, "news(kind TEXT, json TEXT)" gives
-	 * "news".
+	 * name cuts at '(' to get the name; for example, "news(kind TEXT, json TEXT)" gives "news".
+	 * onUpgrade compares "CREATE TABLE " plus the entry with the statement the table was made with.
 	 */
 	private static final String[] TABLES = { "topic(id TEXT, parentId TEXT, position TEXT, otherName TEXT, json TEXT)",
 			"news(kind TEXT, json TEXT)", "person(json TEXT)", "weather(json TEXT)", "user(json TEXT)" };
 	private static final Gson gson = new Gson();
+	/**
+	 * Tables whose rows outlive a version change as long as their entry in TABLES stays the same;
+	 * every other table is dropped and created afresh by onUpgrade. If a kept row's class changes in
+	 * a way gson cannot read back, change its entry in TABLES or take it off this list.
+	 */
+	private static final Set<String> KEPT = new HashSet<String>(Arrays.asList("user"));
 	private static DBHelper helper;
 	private final Context context;
 
@@ -45,9 +52,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+			String name = name(table);
+			String sql = "CREATE TABLE " + table;
+			if (KEPT.contains(name) && sql.equals(definition(db, name))) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+			db.execSQL(sql);
 		}
-		onCreate(db);
+	}
+
+	/** The table name of a TABLES entry, everything before its '('. */
+	private static String name(String table) {
+		return table.substring(0, table.indexOf('('));
+	}
+
+	/** The statement the table was created with, as SQLite keeps it, or null if there is none. */
+	private static String definition(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	static synchronized SQLiteDatabase db() {
